Ignoring accents only works when each accented letter is stored as a single character. If the text holds a plain letter followed by a combining accent, the accent survives normalisation, so two spellings of "été" that look identical normalise differently, and an option-driven replacement of "ete" misses one of them or leaves a stray accent behind. With the accent option set, both forms should normalise to the same text, and replacing should consume the whole accented letter. A search text made only of combining accents then matches nothing and leaves the input unchanged. Results without that option must not move.

The accent handling in normalizeChars works one char at a time. A char above 127 goes through removeAccents, and the result is taken only when it is exactly one char long. That suits a precomposed é, which reduces to e. It fails for a combining acute accent stored on its own after a plain e: the mark has no base letter, removeAccents presumably gives an empty string, the length test is false, and the mark stays. The option that is meant to ignore accents therefore keeps precisely the char that is nothing but an accent.

Take "été" stored as five chars: e, U+0301, t, e, U+0301. With the case and accent options, normalize currently gives E, U+0301, T, E, U+0301, while the three-char precomposed form gives ETE. With a tailleMax of 2 the decomposed form is cut to E plus its accent, while the other gives ET. Once marks are dropped, both give ETE, and both are cut to ET. Member names, cell names and query columns are compared with 20 as the options value, probably case and accents together, so those comparisons probably depend on this normalisation too.

replaceWithOptions suffers from the same cause. Searching "ete" in the five-char text finds nothing today, because the marks sit between the letters, and the text comes back untouched. Replacing e with a is worse: the two letters match but their accents are copied from the original, which leaves an accented a where the precomposed text gives a plain one.

Dropping marks in normalizeChars alone would break the replacement, because it uses positions in the normalised copy directly as positions in s, and that holds only while every char keeps its index. I could compose the input to NFC first, but then the text copied outside the matches would no longer be the caller's own, and a letter and mark with no composed form would still fail. Calling removeAccents on the whole string in normalize would fix only that path and leave the replacement inconsistent with it. I prefer to let normalizeChars shorten the text and record, for each char it keeps, where that char was in the input.

The index table needs one more slot than the input has chars, so that the end of the normalised text maps to the end of s. A match then starts at the original index of its first char and ends at the original index of the next kept char, which takes in any accents trailing the last matched letter. For the five-char example the table holds 0, 2, 3 and 5. "ete" matches at 0, the copy resumes at 5, and replacing it with "hiver" gives exactly "hiver". The next search has to resume in normalised positions, separately from debut, which now counts in s.

There is one new trap. If the search text is only a combining accent, its normalised form becomes empty, and indexOf with an empty string always succeeds, so the loop would never finish. When accents are ignored there is nothing left to look for, so returning s unchanged is the sensible answer. It is a visible difference, since such a search can match a literal mark today.

I limit the dropped chars to the Combining Diacritical Marks block rather than everything in the Unicode mark category. That category also contains vowel signs in several scripts, and dropping those would make distinct words equal when today they differ. Without SANS_ACCENT nothing is dropped, the table is the identity, and both methods give what they give now; composed and decomposed text remain different in that case, as they should when accents count.

Tests should pin normalize on both forms of "été", with and without a tailleMax, and the replacement of "ete" and of a single e in the decomposed text. They should also cover a match followed by more text, two successive matches so that the table is used beyond the first one, and a search text of U+0301 alone, which must return promptly with the input intact. A last case without the accent option should confirm that the marks are still there. The header comment promising an unchanged length also has to be corrected, since the promise no longer holds.

@@ -3,8 +3,9 @@
  * normalisation and comparison, regex, JSON and XML escaping, windows-1252 character codes and
  * Base64. Many methods are other names that forward to one implementation, so the behaviour lives
  * in replace, format, split, splitLines, normalize and compare. The normalisation options are bit
- * flags combined with OR. normalizeChars keeps the length of a string unchanged, and
- * replaceWithOptions relies on this to map match positions back to the original text.
+ * flags combined with OR. normalizeChars can shorten a string, because SANS_ACCENT drops combining
+ * accents; it can report the original index of each char it keeps, and replaceWithOptions relies
+ * on this to map match positions back to the original text.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -114,18 +115,25 @@
 		}
 		// Only the case and accent options take effect here, because normalizeChars does not read
 		// SANS_ESPACE or SANS_PONCTUATION_NI_ESPACE. Matches are found in the normalized copies,
-		// but text is copied from the original s. This works only because every char keeps its
-		// index. With SANS_CASSE | SANS_ACCENT, replacing ete in Été matches at 0 and replaces the
-		// whole word.
-		final String source = normalizeChars(s, options);
-		final String cherche = normalizeChars(from, options);
+		// but text is copied from the original s, through the original index of each normalized
+		// char. With SANS_CASSE | SANS_ACCENT, replacing ete in Été matches at 0 and replaces the
+		// whole word, whether its accents are precomposed or combining.
+		final int[] positions = new int[s.length() + 1];
+		final String source = normalizeChars(s, options, positions);
+		final String cherche = normalizeChars(from, options, null);
+		if (isEmpty(cherche)) {
+			// from holds only combining accents, which are ignored: there is nothing to look for,
+			// and an empty search text would match forever.
+			return s;
+		}
 		final StringBuilder sb = new StringBuilder(s.length());
 		int debut = 0;
 		// The search resumes after each match, so matches never overlap: replacing aa in aaa
-		// changes the first two chars and keeps the last a.
-		for (int pos = source.indexOf(cherche); pos >= 0; pos = source.indexOf(cherche, debut)) {
-			sb.append(s, debut, pos).append(to);
-			debut = pos + cherche.length();
+		// changes the first two chars and keeps the last a. pos counts in source, debut in s.
+		for (int pos = source.indexOf(cherche); pos >= 0; pos = source.indexOf(cherche, pos + cherche.length())) {
+			sb.append(s, debut, positions[pos]).append(to);
+			// The next kept char ends the match, so accents after the last letter go with it.
+			debut = positions[pos + cherche.length()];
 		}
 		return sb.append(s, debut, s.length()).toString();
 	}
@@ -418,7 +426,7 @@
 		if ((options & SANS_PONCTUATION_NI_ESPACE) != 0) {
 			res = res.replaceAll("[\\p{P}\\p{S}\\s]+", "");
 		}
-		res = normalizeChars(res, options);
+		res = normalizeChars(res, options, null);
 		return tailleMax > 0 && res.length() > tailleMax ? res.substring(0, tailleMax) : res;
 	}
 
@@ -434,20 +442,34 @@
 		return normalize(s, options, tailleMax);
 	}
 
-	/** Casse et accents, caractère par caractère (la longueur est gardée). */
-	private static String normalizeChars(String s, int options) {
+	/**
+	 * Casse et accents, caractère par caractère ; SANS_ACCENT supprime aussi les accents combinants isolés. Si
+	 * <code>positions</code> n'est pas null (taille : longueur de la chaîne + 1), il reçoit l'indice d'origine de
+	 * chaque caractère gardé, puis la longueur d'origine.
+	 */
+	private static String normalizeChars(String s, int options, int[] positions) {
 		final StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// Only chars above 127 are decomposed, and the result is used only when it is a single
-			// char. A char that does not reduce to one base char stays as it was.
+			// char. A combining accent is dropped; any other char that does not reduce to one base
+			// char stays as it was, such as the vowel signs of some scripts.
 			if ((options & SANS_ACCENT) != 0 && c > 127) {
+				if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+					continue;
+				}
 				final String base = removeAccents(String.valueOf(c));
 				c = base.length() == 1 ? base.charAt(0) : c;
 			}
-			// Character.toUpperCase on a char maps one char to one char, so the length stays the
-			// same; String.toUpperCase would turn ß into SS.
+			if (positions != null) {
+				positions[sb.length()] = i;
+			}
+			// Character.toUpperCase on a char maps one char to one char, so each kept char has a
+			// single original index; String.toUpperCase would turn ß into SS.
 			sb.append((options & SANS_CASSE) != 0 ? Character.toUpperCase(c) : c);
+		}
+		if (positions != null) {
+			positions[sb.length()] = s.length();
 		}
 		return sb.toString();
 	}
